Sending the portray-yourself answers always fires an update_profile mutation and rewrites the in-memory social info, even when the user leaves every answer exactly as it was. This costs a needless round-trip to the server each time the screen is confirmed without changes. Sending should be skipped when all eleven answers already match the stored social info. The caller should learn whether a request actually went out, and should still be able to force a resend when it needs one. Answers that cannot be matched reliably must still be sent.

Today `sendPortrayYourSelf` reads the selected item id from each of eleven checkers by position and builds a `PortrayYourSelfInput` from them. It then calls `saveInProfile(input)` and hands an `ObserverStub` wrapping a `GraphqlMutation(R.string.update_profile, input)` to `GraphqlSingleton.mutation`. No condition guards any of this. Confirming the screen with untouched answers therefore sends the same values the server already holds and writes them back into `Data.PROFILE.getSocialInfo()` unchanged. The method returns `void`, so a caller cannot even tell that anything happened.

The comparison the feature needs already has everything it requires in this class. `initCheckerItemIds` calls all the social info getters, from `getIntent` to `getBodyType`. `saveInProfile` reads every public field of the input, from `input.intent` to `input.cmHeight`. So I can compare field by field, before anything is written, and without touching classes outside this one.

I considered comparing against `mCheckerItemIds` instead, since that set looks like "the stored answers". It does not fit. The set is unordered and drops nulls through `addIfNotNull`, so it cannot tell which answer belongs to which question. It also holds the social info's height id, while checker 10 yields a centimetre number that goes through `Integer.parseInt`. Those two are different kinds of value, so a set comparison would never match on height. Comparing against the social info itself is the only reliable option.

Height is the awkward field. The input carries centimetres, and the profile holds both a config height id and raw centimetres. The only centimetre-to-id mapping in this class is the loop inside `saveInProfile`. It splits each config option's value on a space, compares the first token with `cmHeight`, and keeps the last match because the loop has no break. I don't want to copy that loop a second time. Instead I move it into a private helper that takes the centimetre string and returns the matching id or null. `saveInProfile` then calls it and stores the result, with the same last-match-wins behaviour and the same null when nothing matches. The comparison calls the same helper and compares the result with `socialInfo.getHeight()`.

I compare through the height id rather than raw centimetres because this class never reads a centimetre value back from the social info. It only calls `setCmHeight`. Relying on a getter that the rest of this class never uses would mean guessing at its shape. The id route uses only calls already made here.

That choice leaves one gap. If the chosen centimetres match no config option, the helper returns null. A stored height that is also null would then compare equal even though the raw centimetres may differ. To avoid losing a real change, an unmatched height counts as "changed", and the request goes out as it does today. Likewise, when `Data.PROFILE.getSocialInfo()` is null there is nothing to compare against, so the answers count as changed. `saveInProfile` then still returns early without writing anything, and the mutation is still fired, exactly as now.

The string fields are compared with `java.util.Objects.equals`, so a null on either side is handled without extra branches. That needs a new `java.util.Objects` import next to the existing `java.util` imports.

For the public surface, I keep the one-argument `sendPortrayYourSelf(List)` and change its return type from `void` to `boolean`. Existing call sites written as statements still compile, and code that ignores the result keeps working. The default becomes "skip when unchanged", which is the point of the feature. A second overload, `sendPortrayYourSelf(List, boolean force)`, does the actual work. With `force` true it skips the comparison and behaves exactly like today's method. That covers a caller that needs to push the same answers again, for example to repair server state. The return value is true exactly when the mutation was handed to `GraphqlSingleton`.

The order of operations matters. The comparison has to run before `saveInProfile`, because `saveInProfile` overwrites the very fields being compared. In the new method the check sits between building the input and the existing comment about the local profile being updated before the request is sent. That comment remains true for the path that does send, so it stays as it is.

Failure modes stay as they are. The input is still built first, so a list shorter than eleven still throws `IndexOutOfBoundsException`, and a non-numeric id at index 10 still throws `NumberFormatException`, before any comparison happens. I extend the method's doc comment to describe the skip and the return value. The file header comment, which says sending copies the input into the social info and fires the mutation, also has to be corrected: both now happen only when the answers differ or sending is forced.

Here is an example. Suppose the social info holds intent "3", smokes "s1", height id "h12" and so on, and the config option "h12" has value "180 cm". The user opens the screen and confirms without changes, so checker 10 yields "180" and the other checkers yield the stored ids. Today the mutation fires and the profile is rewritten with identical values. With the change, the helper maps "180" to "h12", every field matches, and `sendPortrayYourSelf(checkers)` returns false with no mutation and no write. If the user switches smokes to "s2", the comparison fails on that field and the result is the same as today: profile updated, mutation sent, return true.

Now suppose checker 10 yields "181" and no config value starts with "181". Today `saveInProfile` stores a null height id and 181 centimetres, then sends. With the change, the helper returns null, the comparison reports a change, and the same write and send happen. The method returns true.

A test should pin down several cases. Unchanged answers with a matching height return false and leave `GraphqlSingleton` untouched. A single differing field returns true and updates that field in the social info. An unmatched height always sends. A null social info always sends. With `force` true an unchanged selection still sends. A test should also confirm that `saveInProfile` still stores the last matching id when two config options share the same leading number, now that the loop lives in the helper.

Nothing else in the class needs to change. `initCheckerItemIds`, `saveCheckerItemsIds` and `clearCheckerItemIds` keep their behaviour, and the preference format is untouched. The mutation payload is byte for byte the same whenever it is sent, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Keeps the set of selected checker item ids for the portray-yourself fragment and sends the
  * chosen answers as a profile update. On construction it seeds the set from the profile's social
  * info when that exists, saves it through mDefPrefs, and then reloads the set from those
- * preferences. Sending reads eleven checkers by position, builds a PortrayYourSelfInput, copies it
- * into the in-memory social info and fires an update_profile mutation.
+ * preferences. Sending reads eleven checkers by position and builds a PortrayYourSelfInput; when
+ * the answers differ from the in-memory social info, or sending is forced, it copies them into that
+ * social info and fires an update_profile mutation, and otherwise it sends nothing.
  */
 package com.alrobex.helpers.for_fragments.registration;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class HelperFrPortrayYourself extends HelperBase {
@@ -73,8 +75,12 @@
      * Relies on a fixed order of exactly eleven checkers: indexes 0 to 9 feed the constructor's
      * string arguments in order, and index 10's id must parse as an integer. A shorter list throws
      * IndexOutOfBoundsException, and a non-numeric id at index 10 throws NumberFormatException.
-     */
-    public void sendPortrayYourSelf(@NonNull List<CollapsibleChecker> checkers) {
+     * When force is false and every answer already matches the in-memory social info, neither the
+     * profile nor the server is touched.
+     *
+     * @return true if an update_profile mutation was fired
+     */
+    public boolean sendPortrayYourSelf(@NonNull List<CollapsibleChecker> checkers, boolean force) {
         PortrayYourSelfInput input = new PortrayYourSelfInput(
                 getCurrentCheckerItemId(checkers, 0),
                 getCurrentCheckerItemId(checkers, 1),
@@ -88,11 +94,51 @@
                 getCurrentCheckerItemId(checkers, 9),
                 // cm
                 Integer.parseInt(getCurrentCheckerItemId(checkers, 10)));
+        if (!force && isSameAsProfile(input)) {
+            return false;
+        }
         // The local profile is updated before the request is sent, and nothing here restores it
         // afterwards.
         saveInProfile(input);
         GraphqlSingleton.mutation(new ObserverStub(this,
                 new GraphqlMutation(R.string.update_profile, input)));
+        return true;
+    }
+
+    /**
+     * Sends the answers only when they differ from the stored social info; see
+     * {@link #sendPortrayYourSelf(List, boolean)}.
+     *
+     * @return true if an update_profile mutation was fired
+     */
+    public boolean sendPortrayYourSelf(@NonNull List<CollapsibleChecker> checkers) {
+        return sendPortrayYourSelf(checkers, false);
+    }
+
+    /**
+     * Compares the answers with the in-memory social info. With no social info, or when the chosen
+     * centimetres map to no config height id, the answers count as changed so they still get sent.
+     */
+    private boolean isSameAsProfile(@NonNull PortrayYourSelfInput input) {
+        SocialInfo socialInfo = Data.PROFILE.getSocialInfo();
+        if (socialInfo == null) {
+            return false;
+        }
+        String heightId = findHeightId(input.cmHeight.toString());
+        if (heightId == null) {
+            return false;
+        }
+        return Objects.equals(socialInfo.getIntent(), input.intent)
+                && Objects.equals(socialInfo.getRelationshipStatus(), input.relationshipStatus)
+                && Objects.equals(socialInfo.getKidsAtHome(), input.kidsAtHome)
+                && Objects.equals(socialInfo.getWantsKids(), input.wantsKids)
+                && Objects.equals(socialInfo.getEthnicity(), input.ethnicity)
+                && Objects.equals(socialInfo.getReligion(), input.religion)
+                && Objects.equals(socialInfo.getEducation(), input.education)
+                && Objects.equals(socialInfo.getBodyType(), input.bodyType)
+                && Objects.equals(socialInfo.getSmokes(), input.smokes)
+                && Objects.equals(socialInfo.getDrinks(), input.drinks)
+                && heightId.equals(socialInfo.getHeight());
     }
 
     /**
@@ -114,23 +160,29 @@
         socialInfo.setBodyType(input.bodyType);
         socialInfo.setSmokes(input.smokes);
         socialInfo.setDrinks(input.drinks);
-        // Maps the centimetre value back to a config height id. Each option's value is split on a
-        // space and its first token is compared, so cmHeight 180 matches a value "180 cm" and
-        // takes that option's id.
+        String cmHeight = input.cmHeight.toString();
+        // With no matching config option, null is stored as the height id.
+        socialInfo.setHeight(findHeightId(cmHeight));
+        // Converting back from the string gives the same integer as input.cmHeight.
+        socialInfo.setCmHeight(Integer.parseInt(cmHeight));
+    }
+
+    /**
+     * Maps a centimetre value back to a config height id. Each option's value is split on a space
+     * and its first token is compared, so "180" matches a value "180 cm" and gives that option's id.
+     * The loop has no break, so if several options share the same number the last match wins; with
+     * no match the result is null.
+     */
+    private String findHeightId(@NonNull String cmHeight) {
         List<SocialInfoType> socialInfoTypes = Data.APP_CONFIG.getSocialInfoMeta().getHeight();
-        String cmHeight = input.cmHeight.toString();
         String heightId = null;
-        // The loop has no break, so if several options share the same number the last match wins;
-        // with no match, heightId stays null and null is stored.
         for (SocialInfoType type : socialInfoTypes) {
             String cmFromBd = type.getValue().split(" ")[0];
             if (cmHeight.equals(cmFromBd)) {
                 heightId = type.getId();
             }
         }
-        socialInfo.setHeight(heightId);
-        // Converting back from the string gives the same integer as input.cmHeight.
-        socialInfo.setCmHeight(Integer.parseInt(cmHeight));
+        return heightId;
     }
 
     private String getCurrentCheckerItemId(@NonNull List<CollapsibleChecker> checkers, int index) {
